The five HUD banners (high score, nitro, shield, score bonus, time bonus) are drawn by five nearly identical copies of the same fade logic. Each copy has its own flag, alpha counter and Paint field, and they differ only in the bitmap and two fade constants. Tuning one banner or adding another means changing several scattered places in the same way, so the copies can easily drift apart. I'd like each banner's drawing and fade state defined once. Callers, the priority order, and every banner's frame-by-frame timing and transparency should stay exactly as they are today.

Today every banner has five separate pieces of state spread across the class. There is a boolean in one field list, a Bitmap in another, an int alpha, a Paint and a branch in the else-if chain of drawStuff. The branches are copies of one pattern. If the alpha is still at or above a threshold times delta, the bitmap is drawn centred on (160, popupHeight), the alpha is lowered by a step times delta, and the paint alpha is updated when the value is non-negative. Otherwise the flag is cleared and alpha and paint go back to 255. Only the high score branch differs: it fades by 5 and stops below 6 times delta, while the other four fade by 10 and stop below 5 times delta.

The cost of this shape is plain. A sixth banner would need a new boolean, Bitmap, int, Paint, constructor lines, getter, setter and a roughly fourteen-line branch, all copied by hand. Nothing ties the pieces of one banner together except naming, and the fade rule itself lives in five places. A fix to the rule, such as how a negative alpha is handled, has to be repeated five times and can be missed in one.

I want one place that holds a banner's bitmap, paint, alpha, playing flag and its two fade constants, together with the per-frame draw step. A small private inner class fits that best. The alternative the code hints at is a single private helper method that takes the bitmap, paint and alpha and returns the new alpha. That still leaves the five flag fields, five alpha fields and five paint fields in the outer class. The helper would also need a sentinel return value to say the banner has finished, because Java cannot hand back both a new alpha and a cleared flag through parameters. An object per banner removes the sentinel and the scattered fields in one step.

The inner class is non-static on purpose. Its draw step reads popupHeight from the enclosing controller, just as the current branches do. popupHeight is assigned at the top of the constructor in both layout branches, before any banner is built, and it is only read at draw time anyway. So the centring stays exactly (160 minus half the width, popupHeight minus half the height), with the same integer halving that rounds odd sizes down.

The alpha stays an int, and the fade uses the same compound subtraction with a double on the right. The implicit narrowing cast therefore behaves as it does now. With delta 1.0 a nitro banner draws at alpha 255, 245 and so on down to 5, which is 26 drawn frames. The value then becomes -5, so the paint alpha is not touched on that frame. On the next call -5 is below 5.0, so nothing is drawn, the flag clears and the paint returns to opaque. The new draw step runs exactly those comparisons and assignments in the same order, so it yields the same 26 drawn frames followed by one silent finishing frame.

The high score banner is built with a fade step of 5.0 and a stop threshold of 6.0. With delta 1.0 it still draws from 255 down to 10, which is 50 frames. Alpha then reaches 5, and 5 is below 6.0, so the next call ends the banner. With delta 2.0 a nitro banner's threshold becomes 10.0. It draws at 255, 235, down to 15, which is 13 frames, then drops to -5 and ends on the following call. Both the old branch and the new object give that sequence.

Priority is the other behaviour I must keep. The current chain tests high score, nitro, shield, score bonus and time bonus in that order, and only the first set flag does anything. On the frame a banner finishes, nothing is drawn and no later banner advances. I will keep the banners in an array in exactly that order. drawStuff will walk the array, call draw on the first banner that is playing, and break. The finishing frame is then still silent, and a shield requested while nitro plays still waits until nitro's flag is cleared. The time popup keeps its precedence because the loop sits in the else of the existing popUp test, and popupTime's comment about priority over every banner remains true.

The public getters and setters are used by the game view: setPlayHighScore, setPlayNitro, setPlayShield, setPlayScoreBonus and setPlayTimeBonus are all called with true. Their names and signatures must not change. They will read and write the playing flag of the matching banner. A setter only touches the flag, not the alpha, just as today. Calling setPlayNitro(false) in the middle of a fade therefore still leaves the alpha partway down, and a later true resumes from there rather than from 255. I am preserving that quirk deliberately, because changing it would be a visible timing difference that nobody asked for.

The constructor currently calls the five setters with false, sets five alphas to 255 and creates five Paints. All of that becomes the Banner defaults: playing starts false, alpha starts 255, and each banner owns a fresh Paint. The layout branches still assign popupNitro and the other banner bitmaps. Those names become locals declared at the top of the constructor, so the asset names and the moto/round selection lines stay untouched. After the branches I build the five banners from those locals and fill the priority array. checkPopupPaint is still created where it is now, because the time popup continues to use it.

The field declarations shrink to the five Banner references plus the array. The old alpha and Paint lists reduce to checkPopupPaint alone. The time popup's fields, its alpha and its three-phase logic are not part of this work. They have their own shared-alpha behaviour that the class comments describe, and I leave them alone.

There are a few edge cases to consider. A banner whose flag is set while its alpha is already below the threshold, which can happen through the public API because the setters leave alpha untouched, would still finish silently on one call, as now. Negative deltas were never guarded and are not guarded now. A zero delta keeps a banner at 255 forever in both versions, since the threshold becomes 0 and nothing is subtracted. drawBitmap still receives int coordinates promoted to float and the banner's own Paint, so rendering is identical.

Comments need care. The long explanation on the high score branch of how thresholds translate to frame counts moves to where the banners are constructed, next to the constants it describes. The note that nitro holds back the later banners is replaced by a comment on the loop stating the general rule. The class doc at the top still describes the order and the waiting behaviour correctly, so it stays.

A test should pin down the frame counts first. With delta 1.0, high score should produce 50 draw calls followed by one call with no draw, and each of the other four should produce 26 followed by one silent call. The paint alpha should never be set below zero. Setting nitro and shield together should give 26 nitro draws, one silent frame, then shield draws. Setting high score during a nitro fade should pause nitro at its current alpha, and nitro should resume from that alpha once high score ends. Finally, a popupTime call should suppress all banner drawing until the time popup clears popUp, and each getter should reflect what its setter last stored.

@@ -37,18 +37,19 @@
 	 */
 	private int popupHeight;
 	// popups 
-	private boolean playNitro, playShield, playTimeBonus, playScoreBonus, playHighScore;
-	private Bitmap popupNitro, popupShield, popupTimeBonus, popupScoreBonus, popupHighScore;
+	private Banner nitro, shield, timeBonus, scoreBonus, highScore;
+	/** The same banners in drawing priority order: high score, nitro, shield, score bonus, time bonus. */
+	private Banner[] banners;
 	
 	private SpriteSingle checkPopupSprite;
 	private Bitmap plusTen, minusFive, minusTen;
 	
-	private int nitroAlpha, shieldAlpha, scoreBonusAlpha, timeBonusAlpha, highScoreAlpha;
-	private Paint nitroColor, shieldColor, scoreBonusColor, timeBonusColor, highScoreColor, checkPopupPaint;
+	private Paint checkPopupPaint;
 	private SpriteSingle timePopup;
 	
 	
 	public PopupController() {
+		Bitmap popupNitro, popupShield, popupTimeBonus, popupScoreBonus, popupHighScore;
 		if (isMoto || isRound) {
 			popupHeight = 138;
 			popupNitro = GraphicsLoader.getBitmapWithName("nitro_effect_moto");
@@ -80,23 +81,16 @@
 		checkPopupSprite.scale(new Vector2D(0.5f,0.5f));
 		
 		
-		setPlayNitro(false);
-		setPlayShield(false);
-		setPlayTimeBonus(false);
-		setPlayScoreBonus(false);
-		setPlayHighScore(false);
-		
-		nitroAlpha = 255;
-		shieldAlpha = 255;
-		scoreBonusAlpha = 255;
-		timeBonusAlpha = 255;
-		highScoreAlpha = 255;
-		
-		nitroColor = new Paint();	
-		shieldColor = new Paint();	
-		scoreBonusColor = new Paint();
-		timeBonusColor = new Paint();
-		highScoreColor = new Paint();
+		// High score fades by 5 per unit of delta and stops below 6 * delta, so with delta 1.0 it
+		// draws from 255 down to 10, about 50 frames. The other banners fade by 10 and stop below
+		// 5 * delta, about 26 frames.
+		highScore = new Banner(popupHighScore, 5.0, 6.0);
+		nitro = new Banner(popupNitro, 10.0, 5.0);
+		shield = new Banner(popupShield, 10.0, 5.0);
+		scoreBonus = new Banner(popupScoreBonus, 10.0, 5.0);
+		timeBonus = new Banner(popupTimeBonus, 10.0, 5.0);
+		banners = new Banner[] {highScore, nitro, shield, scoreBonus, timeBonus};
+		
 		checkPopupPaint = new Paint();
 		
 		// The time popup starts on the plus-ten bitmap, and popupTime swaps its bitmap before each
@@ -164,76 +158,15 @@
 			}
 		} 
 		
-		else if(playHighScore) {
-			// A banner stops once its alpha falls below one fade step. High score fades by 5 per
-			// unit of delta and stops below 6 * delta, so with delta 1.0 it draws from 255 down to
-			// 10, about 50 frames. The other banners fade by 10 and stop below 5 * delta, about 26
-			// frames.
-			if (highScoreAlpha >= 6.0 * delta) {
-				// Subtracting half the bitmap size centres it on (160, popupHeight). The halving
-				// is integer division, so odd sizes round down.
-				canvas.drawBitmap(popupHighScore, 160-popupHighScore.getWidth()/2, popupHeight-popupHighScore.getHeight()/2, highScoreColor);
-				highScoreAlpha -= 5.0 * delta;
-
-				if(highScoreAlpha >= 0)
-					highScoreColor.setAlpha(highScoreAlpha);
-				
-			} else {
-				// Resetting alpha and paint here lets the next request start fully opaque.
-				playHighScore = false;
-				highScoreAlpha = 255;
-				highScoreColor.setAlpha(highScoreAlpha);
-			}
-
-		}else if (playNitro) {
-			// While this flag stays set, the shield, score bonus and time bonus banners wait
-			// behind it, even if their own flags are already set.
-			if (nitroAlpha >= 5.0 * delta) {
-				canvas.drawBitmap(popupNitro, 160-popupNitro.getWidth()/2, popupHeight-popupNitro.getHeight()/2, nitroColor);
-				nitroAlpha -= 10.0 * delta;
-				
-				if(nitroAlpha >= 0)
-					nitroColor.setAlpha(nitroAlpha);
-				
-			} else {
-				playNitro = false;
-				nitroAlpha = 255;
-				nitroColor.setAlpha(nitroAlpha);
-			}
-			
-		} else if(playShield) {
-			if (shieldAlpha  >= 5.0 * delta) {
-				canvas.drawBitmap(popupShield, 160-popupShield.getWidth()/2, popupHeight-popupShield.getHeight()/2, shieldColor);
-				shieldAlpha -= 10.0 * delta;
-				if(shieldAlpha >= 0)
-					shieldColor.setAlpha(shieldAlpha);
-			} else {
-				playShield = false;
-				shieldAlpha = 255;
-				shieldColor.setAlpha(shieldAlpha);
-			}
-		} else if(playScoreBonus) {
-			if (scoreBonusAlpha  >= 5.0 * delta) {
-				canvas.drawBitmap(popupScoreBonus, 160-popupScoreBonus.getWidth()/2, popupHeight-popupScoreBonus.getHeight()/2, scoreBonusColor);
-				scoreBonusAlpha -= 10.0 * delta;
-				if(scoreBonusAlpha >= 0)
-					scoreBonusColor.setAlpha(scoreBonusAlpha);
-			} else {
-				playScoreBonus = false;
-				scoreBonusAlpha = 255;
-				scoreBonusColor.setAlpha(scoreBonusAlpha);
-			}
-		} else if(playTimeBonus) {
-			if (timeBonusAlpha  >= 5.0 * delta) {
-				canvas.drawBitmap(popupTimeBonus, 160-popupTimeBonus.getWidth()/2, popupHeight-popupTimeBonus.getHeight()/2, timeBonusColor);
-				timeBonusAlpha -= 10.0 * delta;
-				if(timeBonusAlpha >= 0)
-					timeBonusColor.setAlpha(timeBonusAlpha);
-				
-			} else {
-				playTimeBonus = false;
-				timeBonusAlpha = 255;
-				timeBonusColor.setAlpha(timeBonusAlpha);
+		else {
+			// Only the first playing banner in priority order advances, so later banners wait
+			// behind it, even if their own flags are already set. On a banner's finishing frame
+			// nothing is drawn.
+			for (Banner banner : banners) {
+				if (banner.playing) {
+					banner.draw(canvas, delta);
+					break;
+				}
 			}
 		}
 		
@@ -264,43 +197,82 @@
 	}
 	
 	public boolean isPlayNitro() {
-		return playNitro;
+		return nitro.playing;
 	}
 
 	public void setPlayNitro(boolean playNitro) {
-		this.playNitro = playNitro;
+		nitro.playing = playNitro;
 	}
 
 	public boolean isPlayShield() {
-		return playShield;
+		return shield.playing;
 	}
 
 	public void setPlayShield(boolean playShield) {
-		this.playShield = playShield;
+		shield.playing = playShield;
 	}
 
 	public boolean isPlayTimeBonus() {
-		return playTimeBonus;
+		return timeBonus.playing;
 	}
 
 	public void setPlayTimeBonus(boolean playTimeBonus) {
-		this.playTimeBonus = playTimeBonus;
+		timeBonus.playing = playTimeBonus;
 	}
 
 	public boolean isPlayScoreBonus() {
-		return playScoreBonus;
+		return scoreBonus.playing;
 	}
 
 	public void setPlayScoreBonus(boolean playScoreBonus) {
-		this.playScoreBonus = playScoreBonus;
+		scoreBonus.playing = playScoreBonus;
 	}
 	
 	public boolean isPlayHighScore() {
-		return playHighScore;
+		return highScore.playing;
 	}
 	
 	public void setPlayHighScore(boolean playHighScore){
-		this.playHighScore = playHighScore;
+		highScore.playing = playHighScore;
+	}
+	
+	/**
+	 * One fading banner effect with its own paint and alpha. The setters only change playing, so
+	 * a banner stopped mid-fade resumes from its current alpha when started again.
+	 */
+	private class Banner {
+		private final Bitmap bitmap;
+		private final Paint paint = new Paint();
+		private final double fadeStep;
+		private final double stopStep;
+		private int alpha = 255;
+		private boolean playing = false;
+		
+		Banner(Bitmap bitmap, double fadeStep, double stopStep) {
+			this.bitmap = bitmap;
+			this.fadeStep = fadeStep;
+			this.stopStep = stopStep;
+		}
+		
+		/**
+		 * Draws one frame while alpha is at least stopStep * delta, then lowers alpha by
+		 * fadeStep * delta. Otherwise ends the banner without drawing.
+		 */
+		void draw(Canvas canvas, double delta) {
+			if (alpha >= stopStep * delta) {
+				// Subtracting half the bitmap size centres it on (160, popupHeight). The halving
+				// is integer division, so odd sizes round down.
+				canvas.drawBitmap(bitmap, 160-bitmap.getWidth()/2, popupHeight-bitmap.getHeight()/2, paint);
+				alpha -= fadeStep * delta;
+				if(alpha >= 0)
+					paint.setAlpha(alpha);
+			} else {
+				// Resetting alpha and paint here lets the next request start fully opaque.
+				playing = false;
+				alpha = 255;
+				paint.setAlpha(alpha);
+			}
+		}
 	}
 
 
